The settings tests fail in confusing ways when a tap or button press finds nothing. A preference key that matches no row quietly clicks nothing. A missing button label does the same. Each should fail at once, naming the missing key or label.

Today `tap` walks the preference list and clicks each row whose key equals the one given. If no row matches, nothing is clicked. It then returns whatever is left on the started-activity queue, which is usually null. That is a trap in this file. The logout test begins with `assertNull(tap("prefLogout"))`, so a mistyped or renamed key would pass that check instead of failing. The next call, `ShadowDialog.getLatestDialog()`, would then probably return null or a stale dialog. The failure would surface later as a `NullPointerException` inside `press`, or as an unrelated assertion that does not mention the key.

`press` has the same gap. If no `Button` in the dialog's views contains the label, the loop clicks nothing and idles the looper. The caller's next assertion fails with no message. For example, `press(dialog, "Cancel")` on a dialog whose button reads differently leaves the dialog open. `assertFalse(dialog.isShowing())` then fails as a bare `AssertionError`.

I make both helpers keep track of what they click and assert that they clicked something, using the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings that overload in, so no new import is needed. The messages name the missing key or label. I also make `press` reject a null dialog up front with a message, rather than letting `getWindow()` throw. I keep the matching rules as they are: every matching row or button is still clicked, and the cast to `Preference` is untouched. Loosening either would change what the existing tests exercise.

Take `tap("prefLogut")` as an example. Today it returns null, so the test's `assertNull` passes. After the change it fails with "No preference with key prefLogut in the settings list". The real keys used by the tests ("prefLogout", "prefSendFeedback", "prefRateApp", "prefLicense", "prefVersion") match rows, so their behaviour is unchanged. The comment in `tap` that describes the no-match result becomes false and has to say the test now fails instead. The comment in `press` gains the no-match case too.

@@ -66,12 +66,17 @@
     private Intent tap(String key) {
         // Walks every row of the list adapter and clicks each row whose Preference key equals key,
         // passing the row index as both position and id. Every adapter item is cast to Preference,
-        // so a row of another type would throw. With no match nothing is clicked, and the result
-        // is whatever started intent is still queued, or null.
+        // so a row of another type would throw. With no match the test fails naming the key,
+        // rather than reading a stale or empty started-activity queue.
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("No preference with key " + key + " in the settings list", clicked);
         // Idling runs the work the click posted to the main thread, such as showing a dialog,
         // before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +95,17 @@
 
     private static void press(Dialog dialog, String label) {
         // Only Button matches are clicked, so a title or message that contains the same words is
-        // skipped; if several buttons match, each one is clicked.
-        for (View v : find(dialog.getWindow().getDecorView(), label)) if (v instanceof Button) v.performClick();
+        // skipped; if several buttons match, each one is clicked. With no dialog, or no button
+        // matching, the test fails naming the label.
+        assertTrue("No dialog to press \"" + label + "\" in", dialog != null);
+        int pressed = 0;
+        for (View v : find(dialog.getWindow().getDecorView(), label)) {
+            if (v instanceof Button) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("No button labelled \"" + label + "\" in the dialog", pressed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
